Signatures that carry signed attributes can only be produced in detached form, so a recipient always needs the content from somewhere else. Callers should be able to produce a self-contained message that has both signed attributes and the content. Existing calls must keep their detached output.

With signed attributes, the encapsulated content is built from p7DataOid alone. The method takes singedData, atts, ath and prop but has no parameter for the content, so a caller cannot ask for an attached result. The class comment states the same split: getAttributeEncoded never embeds data, while getEncoded may. Signed attributes and embedded content are independent parts of a SignedData, so the restriction comes from this signature and not from the format.

I add a getAttributeEncoded overload that takes data right after singedData, and the existing signature delegates to it with null. Changing the present signature would break whoever calls it today. Passing attributes to getEncoded instead would blur the difference between a signature over the content and a signature over the attributes. Only one assembly body remains, so the two forms cannot drift apart. The content goes in as an OCTET STRING inside an explicit [0], directly after the OID.

For data holding the bytes 61 62 63, there is no way to pass them today and the content SEQUENCE ends after the OID. With the new overload the OID is followed by A0 05 04 03 61 62 63. With null the SEQUENCE still holds just the OID, so the old signature yields the same detached content as before. An empty array is not null, so it embeds an empty OCTET STRING, A0 02 04 00. That is a reasonable reading of a caller who really signed empty content.

One risk stays with the caller: the message digest inside atts has to match the embedded bytes. Nothing here computes or compares it, so the new Javadoc says so. The class comment also needs correcting, both on embedding and on its count of public methods. A test should pin down that the old call and a null data argument encode identically, that non-null data reads back unchanged from the [0] content, and that the attributes are still present in the attached form.

@@ -1,10 +1,10 @@
 /*
  * Builds DER-encoded PKCS#7 ContentInfo structures that wrap a SignedData with one signer, around
- * a signature value already computed elsewhere. All three public methods follow the same path.
+ * a signature value already computed elsewhere. All public methods follow the same path.
  * They resolve the digest and signature OIDs, take certs[0] as the signer's issuer and serial, add
  * the whole chain as [0] certificates and any CRLs as [1], then wrap the SignedData in an explicit
- * [0] inside a ContentInfo. getAttributeEncoded adds signed attributes and never embeds data,
- * while getEncoded may embed data. getSm2Pkcs7Encoded fixes the signature, data and SignedData
+ * [0] inside a ContentInfo. getAttributeEncoded adds signed attributes and, like getEncoded, can
+ * embed data when given it. getSm2Pkcs7Encoded fixes the signature, data and SignedData
  * OIDs instead of taking them from the policy.
  */
 package cn.org.bjca.gaia.assemb.generator;
@@ -72,6 +72,19 @@
 			CRL[] crls, byte[] singedData, ASN1EncodableVector atts,
 			AttributeEnum ath, byte[] prop) throws PkiException, IOException,
 			CRLException {
+		return getAttributeEncoded(policy, certs, crls, singedData, null, atts,
+				ath, prop);
+	}
+
+	/**
+	 * Same as above, but non-null data is embedded as [0] EXPLICIT OCTET STRING, making the result
+	 * attached. The message digest held in atts must be the digest of data, which is not checked
+	 * here. Null data gives a detached result.
+	 */
+	public byte[] getAttributeEncoded(AlgPolicy policy, Certificate[] certs,
+			CRL[] crls, byte[] singedData, byte[] data, ASN1EncodableVector atts,
+			AttributeEnum ath, byte[] prop) throws PkiException, IOException,
+			CRLException {
 
 		String algType = policy.getPolicyType();
 		// signCert
@@ -107,9 +120,13 @@
 		DERSet dercerts = new DERSet(v);
 
 		ASN1EncodableVector p7data = new ASN1EncodableVector();
-		// The encapsulated content holds only the data-type OID and no [0] content, so the signed
-		// data is detached and must be supplied separately to verify.
+		// Without data the encapsulated content holds only the data-type OID and no [0] content, so
+		// the signed data is detached and must be supplied separately to verify.
 		p7data.add(p7DataOid);
+		if (data != null) {
+			DEROctetString content = new DEROctetString(data);
+			p7data.add(new DERTaggedObject(0, content));
+		}
 		DERSequence content = new DERSequence(p7data);
 
 		ASN1EncodableVector signerInfo = new ASN1EncodableVector();
